The fuel bar on the drill console always looks full, whatever the block's burn time is. It should fill from the left in proportion to the remaining burn time, with 12000 counting as full, so players can judge at a glance when to refuel.

The background draw binds fuel_line5.png and paints it with a drawn size of 54 by 12 out of a 54 by 12 texture. Both widths are literals, so nothing about the block reaches the bar: a console with no fuel and one with a full load show the same picture. A gauge that never moves is misleading, and the cause is simply that the drawn width does not depend on the tile's data.

I want the drawn width to follow burnTime while the texture width stays at 54. That way the image is cropped on the right rather than squashed, and its left edge stays at +131. Scaling the texture width as well would compress the whole picture into the shorter space. The width calculation goes into a small private method, because the lookup, the clamp and the rounding would clutter the draw call. I take 12000 as the full amount, which is probably the figure the console already prints on the bar; whether the block ever stores more still has to be checked, and the clamp keeps the bar within its frame if it does.

With burnTime at 3000 the present lines draw 54 pixels; the new ones compute 13.5 and round up to 14. At 12000 both give 54. At 0 the present bar is still 54 wide, while the new width is 0 and nothing of the bar appears. I round up so that a burnTime of 1 still leaves one pixel, which keeps almost empty distinct from empty. A value of 15000 stays at 54, a negative one gives 0, and a missing tile entity also counts as empty.

The comment above the draw call describes a fixed 54x12 bar, so it has to change too. A test should pin the widths for 0, 1, 3000, 12000 and something above 12000, plus the case without a tile entity. The bar also relies on burnTime being synced to the client, which is worth confirming in game by watching it shrink while the drill runs.

@@ -63,6 +63,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/test_gui_99.png");
 
+	/**
+	 * Burn time at which the fuel bar is full, matching the "12000" label, and its full width.
+	 */
+	private static final double FUEL_BAR_MAX = 12000;
+	private static final int FUEL_BAR_WIDTH = 54;
+
+	/**
+	 * Visible width of the fuel bar, rounded up so that any remaining fuel shows at least 1 px.
+	 */
+	private int getFuelBarWidth() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity == null)
+			return 0;
+		double share = tileEntity.getTileData().func_74769_h("burnTime") / FUEL_BAR_MAX;
+		return (int) Math.ceil(FUEL_BAR_WIDTH * Math.max(0, Math.min(1, share)));
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order decides layering: func_230446_a_ output lies below the parent's and
@@ -103,8 +120,9 @@
 		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 185, 0, 0, 18, 18, 18, 18);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/fuel_line5.png"));
-		// Drawn after fuel_line4 at the same origin, so this 54x12 bar lies over it.
-		this.func_238463_a_(ms, this.field_147003_i + 131, this.field_147009_r + 89, 0, 0, 54, 12, 54, 12);
+		// Drawn after fuel_line4 at the same origin, so this bar lies over it. The 54x12 image is
+		// cropped on the right to the share of fuel left.
+		this.func_238463_a_(ms, this.field_147003_i + 131, this.field_147009_r + 89, 0, 0, getFuelBarWidth(), 12, FUEL_BAR_WIDTH, 12);
 
 		// Turns blending back off so drawing after this method is not blended.
 		RenderSystem.disableBlend();
